The exchange record list shows every record at once, with no way to narrow it to orders that are still waiting to ship or ones that have already shipped. Users with many redemptions have to scroll past everything to find what they care about. The list should be able to show all records, or only those with a given shipping status, and report how many records each status has, for labels such as tabs. A screen that never asks for filtering must behave exactly as it does today, including how it refreshes after changing its own list.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's list by reference in beanList. getCount returns beanList.size() and getItem returns beanList.get(position). getView writes the record's fields into the row and picks the status text by comparing send_status against the literals "1" and "2". The header comment spells out the contract: the list belongs to the caller, who changes it and then calls a notify method. Nothing here can show a subset of that list, so a screen that wants only unshipped records has to build a second list and a second adapter, or keep its own list out of step with the server data.

The shipping status is the one field whose meaning this class already decodes, so filtering on it belongs here, not in every screen that shows these records. I want a filter value where null means "show everything" and any other value means "show only records whose send_status equals it". I also want a count per status, so a screen can label its tabs without walking the list itself.

The obvious approach is to keep a second list of the matching records and have getCount and getItem read from it. The risk is the reference-sharing contract. The activity builds the adapter with its own lists and probably fills that list later, when the data arrives, before calling notifyDataSetChanged. If getCount always read a derived list, any change the caller makes between construction and a notify would be invisible, which differs from today, where the shared reference makes such changes show up at once. So when no filter is set, getCount and getItem read beanList directly through a small private method that returns either beanList or the filtered list. An unfiltered adapter then behaves exactly as before. Only a screen that turns the filter on starts reading the derived list.

The derived list has to follow the caller's changes, and the header comment already says the caller calls a notify method after each change. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the filtered list before handing off to the BaseAdapter versions. The caller needs no new step. It keeps mutating its list and notifying, and the filtered view stays correct. The rebuild is a single pass over beanList, which is cheap for a page of redemption records and runs only on a notify, never per row.

Setting the filter stores the value and calls notifyDataSetChanged, which rebuilds the subset and tells the ListView to redraw. Setting it back to null goes through the same path, and from then on getCount reads beanList again. I also add a getter for the current filter so a screen can restore its tab selection.

For the counts, a null status returns beanList.size(), matching "all". Any other status counts the records in beanList with that exact send_status. The counts always come from the full list, never the filtered one, so every tab label stays right whichever tab is active.

The status strings "1" and "2" now matter outside getView, because callers pass them as filter values. I put them in public constants for unshipped and shipped, and getView compares against those constants. I keep the calls in the form bean.send_status.equals(...) rather than flipping them to constant.equals(...). Flipping them would quietly change what happens for a record with a null status, and that is not part of this task. The displayed texts "未发货" and "已发货" stay as they are.

The match test inside the rebuild is different. It uses statusFilter.equals(bean.send_status), and that runs only while a filter is set, so a null statusFilter is never dereferenced. A record with a null send_status simply does not match a non-null filter. In the unfiltered path that record is bound exactly as before.

Here is an example with three records: A with send_status "1", B with "2", and C with "1". Today and with no filter set, getCount gives 3 and getItem(1) gives B. After setStatusFilter with the unshipped constant, getCount gives 2 and getItem(1) gives C, and getItemId(1) still gives 1, a position within what is shown. getStatusCount for the shipped constant gives 1, and getStatusCount(null) gives 3. Now say the caller appends D with "1" and calls notifyDataSetChanged while that filter is active. The rebuild picks D up and getCount becomes 3.

There is an edge case with a filter active: the caller mutates its list but has not yet notified. The filtered view is then briefly stale. That is the same window in which a ListView would already complain about an un-notified change, so it is within the documented contract. The other edge case is a filter value that matches nothing, such as a status the server adds later. That yields an empty list, which is the honest answer.

Beyond the new members, a few existing places change. The header comment has to describe the filter and the rebuild on notify, so it stays true. The status comparisons use the new constants. getCount and getItem go through the private list selector. The constructor needs no change, because the filtered list starts empty and is only consulted once a filter has been set through the method that rebuilds it.

A test should check the following. An unfiltered adapter reflects changes to the caller's list without a notify, just as today. Filtering on "1" over A, B, C gives A and C in order. Clearing the filter restores all three. Appending a matching record and notifying with a filter set grows the count. getStatusCount works from the full list whatever the filter. notifyDataSetInvalidated rebuilds the subset as well.

@@ -2,6 +2,10 @@
  * Turns a list of exchange records into list rows, reusing row views through a holder kept in each
  * view's tag. The list is the caller's own object, so the caller changes it and calls a notify
  * method to refresh the rows.
+ *
+ * Rows can be narrowed to one shipping status with setStatusFilter; a null filter shows every
+ * record straight from the caller's list. While a filter is set, the matching records are
+ * collected again on each notify call, so the caller's refresh routine stays the same.
  */
 package com.melvebex.weiqipei4s.jifenshangcheng;
 
@@ -23,6 +27,15 @@
 	private Context context;
 	private List<DuiHuanJiLuBean> beanList = new ArrayList<DuiHuanJiLuBean>();
 
+	/** send_status of a record that has not been shipped yet. */
+	public static final String STATUS_UNSHIPPED = "1";
+	/** send_status of a record that has been shipped. */
+	public static final String STATUS_SHIPPED = "2";
+
+	// null shows every record; otherwise only records whose send_status equals it.
+	private String statusFilter = null;
+	private List<DuiHuanJiLuBean> filteredList = new ArrayList<DuiHuanJiLuBean>();
+
 	public DuiHuanJiLuAdapter(Context context,
 			List<DuiHuanJiLuBean> beanList) {
 		this.context = context;
@@ -32,13 +45,13 @@
 
 	@Override
 	public int getCount() {
-		return beanList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public DuiHuanJiLuBean getItem(int position) {
 
-		return beanList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -78,9 +91,9 @@
 		}
 		DuiHuanJiLuBean bean = getItem(position);
 		listItemView.time_tv.setText(bean.create_time);
-		if (bean.send_status.equals("1")) {
+		if (bean.send_status.equals(STATUS_UNSHIPPED)) {
 			listItemView.statue.setText("未发货");
-		} else if (bean.send_status.equals("2")) {
+		} else if (bean.send_status.equals(STATUS_SHIPPED)) {
 			listItemView.statue.setText("已发货");
 		}
 		// Values are shown with fixed text around them: num "2" gives "x2" and jifen "100" gives
@@ -91,6 +104,65 @@
 		listItemView.shouhuodizhi_tv.setText("收货地址: "+bean.address);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose send_status equals the given value, or every record when it is
+	 * null, and refreshes the rows.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts records in the whole list with the given send_status, whatever filter is set; null
+	 * counts every record.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return beanList.size();
+		}
+		int count = 0;
+		for (DuiHuanJiLuBean bean : beanList) {
+			if (status.equals(bean.send_status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Without a filter the caller's list is read directly, as it always has been.
+	private List<DuiHuanJiLuBean> shownList() {
+		return statusFilter == null ? beanList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (DuiHuanJiLuBean bean : beanList) {
+			if (statusFilter.equals(bean.send_status)) {
+				filteredList.add(bean);
+			}
+		}
 	}
 
 	/**
